The update_info table can only be read as a full list through queryWhere. Code that wants the newest announced version has to load every row and pick the highest version itself. The DAO should return that single newest entry directly, or nothing when the table is empty.

Today queryWhere passes its where text and key straight into db.query with no limit. It copies every matching row into an Update_Info_Bean and returns the whole list. To find the latest announced version, a caller has to request an order such as "latest_version_code DESC" and then take the first element. It also has to handle the empty list. Even then, every row is read and turned into a bean only for the rest to be thrown away.

I want to keep one place that turns a cursor row into a bean, rather than copying the column-by-column mapping. So I move the body of queryWhere into a private overload that also takes a limit and passes it as the last argument of db.query. SQLiteDatabase.query already accepts that argument, and a null limit means no LIMIT clause. The public queryWhere(where, key) then delegates with a null limit, so every existing call gets exactly the same rows in the same order. A new public queryLatest uses the overload with no where, the order "latest_version_code DESC, time DESC" and a limit of "1". It returns the single bean, or null when the list comes back empty. I order by the version code rather than only by time because the version code is what decides whether an update is newer. The time column breaks ties when the same code was stored twice, so the result does not depend on SQLite's row order.

queryLatest is not on the UpdateInfoDao interface, so only code holding the implementation can call it. That holds for the presenter, which probably constructs UpdateInfoDaoImpl directly. Whether it is worth lifting into the interface still has to be checked. deleteAll, insert and the counts do not change.

Take rows with latest_version_code 3 and 5. Today queryWhere(null, "latest_version_code DESC") returns both beans, and the caller takes index 0. With the change, queryLatest returns just the bean with code 5. On an empty table, queryLatest returns null instead of a caller indexing into an empty list. A test should insert three rows, including two with the same code but different times, and check which bean comes back. It should also check that the result is null after deleteAll.

@@ -46,12 +46,19 @@
 
     @Override
     public ArrayList<Update_Info_Bean> queryWhere(String where, String key) {
+        return queryWhere(where, key, null);
+    }
+
+    /**
+     * Like queryWhere(String, String), but limit caps the number of rows; null returns them all.
+     */
+    private ArrayList<Update_Info_Bean> queryWhere(String where, String key, String limit) {
         ArrayList<Update_Info_Bean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Selection args are null, so where must carry its own values; a key such as "time DESC"
         // orders rows newest first, and null leaves the order to SQLite.
         try (Cursor cursor = db.query(GuideDatabaseHelper.TABLE_UPDATE_INFO, null, where, null,
-                null, null, key)) {
+                null, null, key, limit)) {
             while (cursor.moveToNext()) {
                 Update_Info_Bean bean = new Update_Info_Bean();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
@@ -70,6 +77,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the stored version with the highest latest_version_code, the newest time breaking
+     * ties, or null when update_info is empty.
+     */
+    public Update_Info_Bean queryLatest() {
+        ArrayList<Update_Info_Bean> list = queryWhere(null, "latest_version_code DESC, time DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
